Sliding a finger along the letter index does the full selection for every move event, even while the finger stays on one letter. The section position is looked up twice, the list is scrolled again, the overlay text is set again and the listener is called again, all with the same values, on the UI thread during a drag.

Do that work once each time the finger reaches a different letter. The listener then hears each letter once on arrival, and the list is not pulled back again while the finger rests. A new press must always select, even on the letter chosen last.

The hot path here is the `ACTION_MOVE` branch of `onTouchEvent`. A drag delivers a steady stream of move events, and each one turns the finger's y into `position` and then runs the whole selection: it queries the indexer, moves the list, updates the overlay and calls `letterListener.onLetterChanged`. Nothing in the branch remembers which letter the previous event chose, so the cost grows with the number of events and not with the number of letters crossed.

Most of those events carry no news. A row is many pixels tall, and a slow finger can produce several events inside it. Each of them computes the same `position`, reads the same entry of `letters` and asks for the same jump. The repeated work is not trivial either: `setSelection` and `scrollToPositionWithOffset` both ask the list to lay itself out again, and `setText` on the overlay probably causes at least a redraw. That lands on the UI thread exactly when the user expects the list to follow smoothly.

There is a second, smaller waste inside each selection. The condition calls `getPositionForSection` to compare the result with -1, and the body then calls it again to get the value it has just seen. The recycler half does the same with `getPositionForLetter`. I don't know how those lookups are implemented, but an indexer of this kind probably walks its sorted items until it meets the letter, so for letters late in the alphabet the doubled call may mean two long scans.

Take the 20 px rows that the comment in the branch uses, and a press at y = 41 followed by moves at 45, 50 and 58, with a recycler bound whose adapter knows the letter. All four events give `position` 2, the letter C. Today that is eight calls to `getPositionForLetter`, four scroll requests to the same row, four log lines, four overlay updates and four calls of `onLetterChanged("C", 2)`. With the new lines the press does one lookup, one scroll, one log line, one overlay update and one callback, and the three moves only compute the row and compare it.

The remedy I want is to remember the row that the current gesture selected last, in `activeRow`, and to enter the selection only if `position` is in range and differs from it. The value -1 can serve as the empty state, because the range check already rejects negative rows and so a real row can never equal it. I give that value a name, `NO_ROW`, since several places have to reset to it.

I compare rows and not letter strings. The listener receives both the letter and its position, and `letters` can be replaced by a caller, so two rows could in principle carry the same text. Comparing the row index keeps those two rows distinct for the listener, and an int comparison is also the cheapest check available on every event.

Another route would be to precompute the target position for each letter and leave the event flow alone. I decide against it. The adapter's data can change behind this view, nothing here is told when that happens, and a stale table would jump to wrong rows. It would also leave the repeated scrolls, overlay updates and callbacks in place. Asking the indexer afresh on each newly reached letter keeps the answer current and is rare enough to be cheap.

The state needs careful resetting. A press has to select even if the finger lands on the letter that the last gesture ended on, because the user may have scrolled the list by hand in between and wants to return. So `ACTION_DOWN` clears `activeRow` before it falls through into the move branch. That one reset covers every gesture, so the release and cancel branch needs nothing extra.

Binding and letter changes are the other places. If `bindListView` or `bindRecyclerView` is called while a finger is down, the next move should position the newly bound list even on the same letter, as it does today, so both clear the row. `setShowString` clears it too, since the same index may then stand for another letter. For the same reason I store `activeRow` before calling out: if the listener itself rebinds or swaps the letters, its reset must survive and not be overwritten when the callback returns.

Leaving the rows does not need a reset. Suppose the finger goes from y = 45 to a point below the last row and comes back to y = 45. The outside event is skipped and still consumed, as now, and the return finds `activeRow` still at 2, so nothing is repeated; the list is already there. Going from 45 to 65 and back to 45 is different: that crosses rows 2, 3 and 2, so there are three selections under both versions, only with three lookups in place of six when every letter has a match.

Letters without a match keep their behaviour. A lookup result of -1 still leaves the list alone, while the overlay shows the letter and the listener is told. I move the selection into `selectRow`, with one helper for each kind of list, so that each position can sit in a local variable and be tested once. The header count is still added for the `ListView`, the offset for the recycler is still 0, and the order stays list, recycler, overlay, listener. `charAt(0)` is still reached only when an indexer and its list are both bound.

Some differences can be noticed from outside, and I accept them on purpose. `onLetterChanged` no longer repeats while the finger rests on a letter, which is also what its name suggests. `RegionSelectActivity` binds a recycler with its own `LetterListener`, so what that callback does is worth checking; it probably only reacts to the letter, but anything that counts on being called for each event, such as restarting a timer, would behave differently.

The other difference is that the list is not pulled back to the letter on every tremor of the finger. If something else scrolls the list during the gesture, or the adapter's contents change under a resting finger, the jump happens at the next different letter or the next press, and not at the next move. I think that is the right trade, because repeating the jump for that rare case is precisely the cost I want to remove. The branch still returns true for repeated rows, so the gesture stays with the bar.

A test should draw the view once so that the row height is known, bind a counting indexer and listener, and send a press and several moves inside one row, expecting one lookup and one callback. It should then cross into a neighbouring row and back, expecting one more of each per crossing. A second press on the same row has to select again, and so does a move on the same row after rebinding or after `setShowString`. A letter whose lookup gives -1 should reach the listener without moving the list.

@@ -3,7 +3,8 @@
  * ListView with a SectionIndexer or a ZzRecyclerView with its sort adapter can be bound, together
  * with an optional overlay TextView and a LetterListener that touches require. The first draw
  * fixes the row height and renders every letter into a cached bitmap that later draws reuse. Touch
- * handling divides the finger's y by that same row height to pick a letter.
+ * handling divides the finger's y by that same row height to pick a letter, and selects it only when
+ * the finger reaches a different row from the one the gesture selected last.
  */
 package sysalio.screen.widget;
 
@@ -55,6 +56,16 @@
 
     private TextView overlayText;
 
+    /**
+     * Value of activeRow while no row is selected. The range check in onTouchEvent rejects negative
+     * rows, so it never equals a real one.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The row that the current gesture selected last. Moves that stay on it do no further work.
+     */
+    private int activeRow = NO_ROW;
+
     public LetterSideBar(Context context) {
         super(context);
         init(context);
@@ -78,6 +89,8 @@
             LetterListener listener) {
         this.listView = listView;
         this.listIndexer = listIndexer;
+        // The new list has not been positioned yet, so the next move must select again.
+        this.activeRow = NO_ROW;
         this.overlayText = overlayText;
         this.letterListener = listener;
     }
@@ -86,6 +99,8 @@
             LetterListener listener) {
         this.recyclerView = recyclerView;
         this.recyclerIndexer = recyclerIndexer;
+        // The new list has not been positioned yet, so the next move must select again.
+        this.activeRow = NO_ROW;
         this.overlayText = overlayText;
         this.letterListener = listener;
     }
@@ -145,36 +160,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setBackgroundResource(R.drawable.side_bar_bg);
+                // A new press always selects, even on the row that the last gesture ended on.
+                activeRow = NO_ROW;
                 // a press also selects the letter under the finger
             case MotionEvent.ACTION_MOVE:
                 // Gets the row index from the finger's y; for example, y = 45 with 20 px rows
-                // gives 2, the letter C. A row outside the array is skipped, but the event is
-                // still consumed.
+                // gives 2, the letter C. A row outside the array is skipped, and so is the row
+                // that is already selected, but the event is still consumed.
                 int position = (int) (event.getY() / itemHeight);
-                if (position >= 0 && position < letters.length) {
-                    // The letter's char is widened and passed as the section. A result of -1 means
-                    // no section matches, and the list is left where it is.
-                    if (listIndexer != null && listView != null && listIndexer.getPositionForSection(letters[position].charAt(0)) != -1) {
-                        // Header views are added because ListView positions count them, while the
-                        // indexer's positions do not.
-                        listView.setSelection(listIndexer.getPositionForSection(letters[position].charAt(0))
-                                + listView.getHeaderViewsCount());
-                    }
-
-                    if (recyclerIndexer != null && recyclerView != null && recyclerIndexer.getPositionForLetter(letters[position]
-                            .charAt(0)) != -1) {
-                        int pos = recyclerIndexer.getPositionForLetter(letters[position].charAt(0));
-                        Log.i("POS", "" + pos);
-                        // An offset of 0 puts the target row at the top of the recycler's visible
-                        // area.
-                        recyclerView.getLinearLayoutManager().scrollToPositionWithOffset(pos, 0);
-                    }
-
-                    if (overlayText != null) {
-                        overlayText.setVisibility(VISIBLE);
-                        overlayText.setText(letters[position]);
-                    }
-                    letterListener.onLetterChanged(letters[position], position);
+                if (position >= 0 && position < letters.length && position != activeRow) {
+                    // Stored before the call, so that a reset made by the listener is kept.
+                    activeRow = position;
+                    selectRow(position);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -194,7 +191,53 @@
         return false;
     }
 
+    /**
+     * Selects the letter of one row: moves whichever list is bound, shows the letter in the overlay
+     * and tells the listener. The row must lie inside the letters and the listener must be set.
+     */
+    private void selectRow(int row) {
+        String letter = letters[row];
+        jumpListView(letter);
+        jumpRecyclerView(letter);
+
+        if (overlayText != null) {
+            overlayText.setVisibility(VISIBLE);
+            overlayText.setText(letter);
+        }
+        letterListener.onLetterChanged(letter, row);
+    }
+
+    private void jumpListView(String letter) {
+        if (listIndexer == null || listView == null) {
+            return;
+        }
+
+        // The letter's char is widened and passed as the section. A result of -1 means no section
+        // matches, and the list is left where it is.
+        int pos = listIndexer.getPositionForSection(letter.charAt(0));
+        if (pos != -1) {
+            // Header views are added because ListView positions count them, while the indexer's
+            // positions do not.
+            listView.setSelection(pos + listView.getHeaderViewsCount());
+        }
+    }
+
+    private void jumpRecyclerView(String letter) {
+        if (recyclerIndexer == null || recyclerView == null) {
+            return;
+        }
+
+        int pos = recyclerIndexer.getPositionForLetter(letter.charAt(0));
+        if (pos != -1) {
+            Log.i("POS", "" + pos);
+            // An offset of 0 puts the target row at the top of the recycler's visible area.
+            recyclerView.getLinearLayoutManager().scrollToPositionWithOffset(pos, 0);
+        }
+    }
+
     public void setShowString(String[] letters) {
         this.letters = letters;
+        // The same row may now stand for another letter.
+        this.activeRow = NO_ROW;
     }
 }
